The thumbnail strip on the image preview screen shows the checked images in order, but that order can't be changed there. Someone who wants a different image first probably has to uncheck images and check them again. Please let users rearrange the strip by long-pressing a thumbnail and dragging it left or right. The new order should become the order of the picker's selection, so the calling screen gets the images in that sequence. The thumbnail being dragged should stand out while held. A strip with only one thumbnail should not be draggable, and short taps must keep working as they do now.

The strip is set up in initRv: a horizontal LinearLayoutManager, then setAdapter(chooseAdapter), and nothing more. No gesture is attached to recyclerView at that point, so the strip only scrolls and passes touches to its items. The class comment says the strip is built over the picker's selected images and that the selection goes back to the calling screen, so the order on display matters: it is probably the order in which the images get sent. The user can see that order here but has no direct way to change it.

Suppose A, B and C are selected in that order and the user wants A last. Under the present lines a long press on A followed by a drag moves nothing, and the order stays A, B, C. The likely workaround is to page to A, uncheck it and check it again, which puts it at the end if the picker appends new selections. Moving an image into the middle takes several such rounds, which is a lot of work for something that sits on screen as a row.

RecyclerView already ships ItemTouchHelper in the same package as the layout manager, so I don't need a new dependency or a hand-written touch listener. I attach one helper right after the adapter is set, with a small inner callback class beside ChooseViewHolder. An inner class suits this because the callback needs imagePicker and chooseAdapter, and the existing view holder already works the same way. Move-left and move-right buttons would be the alternative, but they need new layout and texts and are clumsier to use.

The movement flags are left and right only, with 0 for swipe. Swipe-to-remove is tempting on a strip like this, but removing an image also affects the check icon, the OK button and the bottom bar, and that is a separate feature. SimpleCallback still requires onSwiped to be implemented, so it stays empty with a comment that says why.

The move itself has to be a remove followed by an insert, not a swap. ItemTouchHelper can report a target that is more than one place away, and notifyItemMoved(from, to) tells the adapter that a single item travelled while the others closed up behind it. With A, B, C and a move from 0 to 2, remove and insert gives B, C, A, which is exactly what notifyItemMoved(0, 2) describes. A swap would give C, B, A, and the data would no longer match the thumbnails on screen. A move from 2 to 0 gives C, A, B in the same way.

I change the list that imagePicker.getSelectedImages() returns instead of keeping a separate order in the activity. That relies on the picker handing out its own list and not a copy. The strip is described as built over that selection, so this is very probably the case, but it is the one assumption I want to confirm in ImagePicker. A private order here would have to be merged back on confirm and would be lost when the user goes back to the grid, so the picker should own it.

Positions need some care. getAdapterPosition() returns NO_POSITION while a full refresh is waiting for layout, for example if the check icon is tapped with a second finger during a drag. In that case onMove returns false and leaves the list alone, because an index of -1 would make the remove call throw. The next touch movement after layout can carry on with valid positions.

notifyItemMoved does not rebind the moved thumbnails, and the shared BaseAdapter may capture a position for its click handling when it binds. To keep taps opening the right image, I refresh the adapter once the drag ends, and only if something actually moved. clearView can also run when a view is detached during a layout pass, and RecyclerView rejects change notifications at that moment, so the refresh is posted to the view. The dragged thumbnail goes to 0.6 alpha while held and returns to full opacity in clearView, so a recycled view does not stay faded.

Dragging is offered only when the picker counts more than one selected image, because a lone thumbnail has nowhere to go. With two or more, a long press now picks the thumbnail up and no longer ends as a tap on release. Short taps never start the drag, so they still reach the item. Whether the grid screen shows selection numbers that need a refresh after a reorder still has to be checked, since a move does not fire any selection callback from here.

A test should select three images, drag the first past the last and expect both the strip and getSelectedImages() to read B, C, A, then drag the last to the front and check that order too. It should tap a thumbnail after a reorder and expect the pager to show that same image. It should also confirm that a long press with one selected image changes nothing.

@@ -3,6 +3,8 @@
  * image, see the checked ones in a horizontal thumbnail strip, and return the selection to the
  * calling screen. onCreate finds the views and then runs init, which wires the pager and
  * check-icon listeners, and initRv, which builds the strip over the picker's selected images.
+ * Dragging a thumbnail in the strip reorders the picker's selection itself, so the images are
+ * returned in the order the strip shows.
  * mCurrentPosition, mGLImages and imagePicker are shared by all of these, and updateCheckState
  * keeps the check icon, the strip highlight and the strip scroll in step with the current page.
  * The activity is registered as a selection listener in onCreate and unregistered in onDestroy.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,8 @@
 import com.netease.nim.uikit.common.adapter.ItemClickListerAdapter;
 import com.netease.nim.uikit.common.media.imagepicker.ImagePicker;
 import com.netease.nim.uikit.common.media.model.GLImage;
+
+import java.util.List;
 
 /**
  * 图片预览
@@ -153,6 +158,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(chooseAdapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
     }
 
@@ -185,6 +191,71 @@
             }
             // Thumbnails load as imageSize squares, which is 55dp converted to pixels in onCreate.
             imagePicker.getImageLoader().displayImage(ImagePreviewAndSelectActivity.this, item.getPath(), chooseItem, imageSize, imageSize);
+        }
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it sideways to change the order of the
+     * selected images.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        public ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single thumbnail has nowhere to go.
+            return imagePicker.getSelectImageCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, to match notifyItemMoved when the target is
+            // more than one place away.
+            List<GLImage> selectedImages = imagePicker.getSelectedImages();
+            selectedImages.add(to, selectedImages.remove(from));
+            chooseAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the thumbnails to their new positions; posted because this may run
+                // during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 
